The start icon in the message row always centers on the first line of the text, using a fixed sample string. That suits most messages. However, a wrapped message leaves the icon at the top of the block, and a screen cannot ask for the glyphs really shown to be used instead of the sample. Callers should be able to choose, per view, between today's placement, the real first-line glyphs, and the middle of all visible lines. The last two must stay correct when a new width rewraps the text. Views that choose nothing must look as they do now.

The start icon is placed by a translationY that realignment computes. It takes the text's top relative to the icon's unshifted top, adds textView.baseline and the result of measureTextCenterY, and subtracts half the icon height. The baseline of a TextView is that of its first line, so the target is always the first line, however many lines the message has.

measureTextCenterY already has a second way of measuring. Its textSource parameter selects the sample string from resources when it is 0, and the text of the visible line otherwise. But realignment passes a literal 0, so this call never reaches the second branch. The function is private, so a caller of the widget cannot reach that branch either. Half of the wanted option therefore exists, but nothing exposes it.

The other half is missing. Nothing in the computation looks at any line after the first. For a message that wraps to three lines, some designs want the icon beside the middle of the block, and the only way to get that today would be to overwrite the icon's translation from outside, which the next alignment would replace.

I want one public property with three named values. FIRST_LINE_SAMPLE is the present behaviour and the default, FIRST_LINE_GLYPHS uses the real first line, and TEXT_BLOCK uses the middle of the visible lines. Two booleans would allow a combination that means nothing, and widening the Int codes of textSource would push unexplained numbers onto callers. With an enum, the private parameter can take the same type, and the literal 0 disappears.

I keep the choice on the view and leave setData's signature alone. The placement belongs to the screen's design, whereas MessageboxWithTimer describes the content of one message. The generated price binding holds this widget as a typed field, wowDiscountMessageboxV2, and looks it up by id, so it neither constructs the view nor passes it anything. An extra property with a default leaves that code as it is. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, so I leave it out.

For TEXT_BLOCK, the obvious approach is to center on the line boxes, from the top of the first line to the bottom of the last. I prefer to start from the first-line center and add half the distance between the first and the last visible baseline. A line box includes ascent and descent space, so its center differs from the glyph center that the default uses. With the box approach, a one-line message would move by a few pixels merely because the option is on. With the baseline approach, the extra distance is 0 for one line, and the result equals the default.

Take the numbers from the existing comment: text 10px below the icon top, baseline 30, center offset -8 and a 24px icon. Today the shift is 10 + 30 - 8 - 12 = 20px, whether the message has one line or three. Suppose the three lines have baselines at 30, 60 and 90. FIRST_LINE_SAMPLE still gives 20px. TEXT_BLOCK adds (90 - 30) / 2 = 30 and gives 50px, which puts the icon's center level with the middle line's glyphs.

The line count needs care, because the Layout of a TextView can hold more lines than the view shows when maxLines is set. If the same message is limited to two lines, counting all three would push the icon too low. So I take the smaller of layout.lineCount and maxLines, which gives (60 - 30) / 2 = 15 and a shift of 35px. TextView returns -1 from maxLines when its limit is not expressed in lines, so only a positive value may count as a limit. If there is no layout at all, the extra distance is 0 and the icon falls back to the first line.

For FIRST_LINE_GLYPHS, the difference from the sample is smaller but real. If the sample's bounds run from -20 to 4, its center is -8. A first line without descenders might have bounds from -15 to 0, so its center is -7.5 and the shift becomes 20.5px instead of 20px. The effect grows with larger text, and this is why a design may prefer either one: the sample keeps icons level across different messages, and the glyphs fit one particular message more closely.

The existing line branch has a trap that becomes reachable once the option is exposed. The text bounds of an empty or blank string are empty, so the midpoint would be 0, and the icon would center on the baseline itself. With the numbers above, that is a shift of 28px instead of 20px. I therefore use the line's own text only when it is not blank, and fall back to the sample otherwise. TEXT_BLOCK always uses the sample, because its first-line part should match the default.

Timing is the other half of the work. The default measures a fixed string, so a new wrap point rarely matters to it. The two new choices depend on where the text breaks: a narrower width can turn two lines into three, or move a descender off the first line. A shift computed only when data arrives would then go stale. So onLayout has to start the alignment again after the children are placed, but only for the two new values. The default keeps its present timing.

Calling alignStartIconToText from onLayout should be safe, because translationY does not request another layout. The header comment says that the shift waits for the next layout pass when the view is not laid out yet. If the function takes that route from inside onLayout, a layout change listener registered there still fires in the same pass, because View notifies those listeners after onLayout returns. realignment also subtracts the current translation before measuring, so running it twice gives the same value and does not add up.

The setter has to align at once, since a screen may change the option after the message is already shown. It returns early when the value is unchanged. Setting it before any data arrives inflates the binding at that moment, because the binding is lazy; the views would be inflated on the first setData anyway. An alignment still pending at that point reads the property when it runs, so it uses the latest value.

One limit remains for TEXT_BLOCK: it applies the first line's glyph offset to the last line as well. If a span makes the last line much larger than the first, the middle is off by half the difference between the two offsets. Measuring the last line separately would mean generalizing the span handling in measureTextCenterY, and I do not think that is worth it for a small option.

Tests should first pin the default: a one-line and a three-line message with the same first line get the same translation as today. TEXT_BLOCK should equal the default for one line, exceed it by half the baseline distance for three, and ignore lines beyond maxLines. A blank first line under FIRST_LINE_GLYPHS should match the sample result. Finally, a test should lay the view out again at a narrower width, without a second setData, and expect the TEXT_BLOCK shift to follow the new line count, and then switch back to the default and expect the original shift.

@@ -3,8 +3,9 @@
  * countdown, all filled in by setData from a MessageboxWithTimer. setData hides the four child
  * views, then shows each one only when its part of the data is present, sends an exposure log and
  * recolors the container's state background. Last, it shifts the start icon vertically so its
- * center lines up with the center of the text's first line, measured by measureTextCenterY. If the
- * view is not laid out yet, that shift waits for the next layout pass.
+ * center lines up with the part of the text chosen by startIconAlignment. By default that is the
+ * center of the text's first line, measured by measureTextCenterY. If the view is not laid out
+ * yet, that shift waits for the next layout pass.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.priceandpdd
 
@@ -61,10 +62,57 @@
     }
 
     /**
+     * The part of the text that the vertical center of the start icon is lined up with.
+     */
+    enum class StartIconAlignment {
+        /**
+         * Center of the sample measuring text on the first line, so the icon sits at the same
+         * height whatever letters the line contains.
+         */
+        FIRST_LINE_SAMPLE,
+
+        /**
+         * Center of the first line's own text. A blank first line is treated like
+         * [FIRST_LINE_SAMPLE].
+         */
+        FIRST_LINE_GLYPHS,
+
+        /**
+         * Middle between the first and the last visible line. With a single line this is the same
+         * position as [FIRST_LINE_SAMPLE].
+         */
+        TEXT_BLOCK
+    }
+
+    /**
+     * Can be set before or after setData; a changed value realigns an icon that is already shown.
+     */
+    var startIconAlignment: StartIconAlignment = StartIconAlignment.FIRST_LINE_SAMPLE
+        set(value) {
+            if (field == value) return
+            field = value
+            alignStartIconToText()
+        }
+
+    /**
+     * A new width can wrap the text differently, which moves the target of every alignment that
+     * depends on the line breaks. FIRST_LINE_SAMPLE is aligned only on request.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (startIconAlignment != StartIconAlignment.FIRST_LINE_SAMPLE) {
+            // A layout change listener added here still fires in this pass, after onLayout
+            // returns, so the icon is aligned before it is drawn either way.
+            alignStartIconToText()
+        }
+    }
+
+    /**
      * Vertical center of the text bounds of the first visible line.
-     * A [textSource] of 0 measures the sample measuring text, any other value the visible line itself.
-     */
-    private fun measureTextCenterY(textView: TextView, textSource: Int): Float {
+     * FIRST_LINE_GLYPHS measures the visible line itself, any other [alignment] the sample
+     * measuring text.
+     */
+    private fun measureTextCenterY(textView: TextView, alignment: StartIconAlignment): Float {
         // End of the first line's visible text, taken from the TextView's layout. When no layout
         // exists yet it falls back to 1, so only the first character is examined.
         val measuredLineEndIndex =
@@ -75,10 +123,14 @@
         val singleLineTruncatedSequence =
             textView.text.subSequence(0, measuredLineEndIndex)
 
-        val measuringText = if (textSource == 0) {
+        // A blank line has empty bounds, which would put the center on the baseline, so it is
+        // measured with the sample text as well.
+        val measuresOwnText = alignment == StartIconAlignment.FIRST_LINE_GLYPHS &&
+            singleLineTruncatedSequence.isNotBlank()
+        val measuringText = if (measuresOwnText) {
+            singleLineTruncatedSequence.toString()
+        } else {
             textView.context.getString(R.string.rds_text_for_measuring)
-        } else {
-            singleLineTruncatedSequence.toString()
         }
 
         val textBounds = tempRect
@@ -191,6 +243,29 @@
     }
 
     /**
+     * Distance from the center of the first line down to the middle of all visible lines, which is
+     * half the distance between the first and the last visible baseline. For example, baselines at
+     * 30, 60 and 90 give 30. It is 0 for a single line or when no layout exists yet.
+     */
+    private fun measureTextBlockOffsetY(textView: TextView): Float {
+        val textLayout = textView.layout ?: return 0f
+
+        // The layout can hold more lines than the view shows. maxLines is -1 when the limit is not
+        // given in lines.
+        val maxLines = textView.maxLines
+        val visibleLineCount = if (maxLines > 0) {
+            minOf(textLayout.lineCount, maxLines)
+        } else {
+            textLayout.lineCount
+        }
+        if (visibleLineCount <= 1) return 0f
+
+        val firstBaseline = textLayout.getLineBaseline(0)
+        val lastBaseline = textLayout.getLineBaseline(visibleLineCount - 1)
+        return (lastBaseline - firstBaseline) / 2f
+    }
+
+    /**
      * Sets both stroke and fill of the first two background children, index 0 and then index 1, to
      * the same color. It stops quietly if color is null, the background is not a
      * DrawableContainer, or a child is not a GradientDrawable.
@@ -223,9 +298,10 @@
                 return
             }
 
-            // Returns the translationY that puts the icon's center on the first-line center. It
-            // takes the icon's unshifted screen top as origin, adds the text's top, its baseline
-            // and the glyph center offset, then subtracts half the icon height.
+            // Returns the translationY that puts the icon's center on the target chosen by
+            // startIconAlignment. It takes the icon's unshifted screen top as origin, adds the
+            // text's top, its baseline and the glyph center offset, moves on to the middle of the
+            // lines for TEXT_BLOCK, then subtracts half the icon height.
             fun MessageboxWithCountdownViewBinding.realignment(): Float {
                 val iconSize = Px.identity(startIconView.measuredHeight)
                 val textView = this.textView
@@ -243,7 +319,11 @@
                 // 24px icon give 10 + 30 - 8 - 12 = 20px of shift.
                 var controlCenterY =
                     textCoordinates[/*y*/1] - iconTop
-                controlCenterY += textView.baseline + measureTextCenterY(textView, 0)
+                controlCenterY +=
+                    textView.baseline + measureTextCenterY(textView, startIconAlignment)
+                if (startIconAlignment == StartIconAlignment.TEXT_BLOCK) {
+                    controlCenterY += measureTextBlockOffsetY(textView)
+                }
                 controlCenterY -= iconSize / 2f
                 return controlCenterY
             }
